When the list is shown with a header row, adding or updating items reports the wrong row to RecyclerView. The reported position is the index in the data, which is one row too high once a header sits above it. A new item can be missing while its neighbour appears twice, and an updated item can keep its old content while the row above is redrawn. Adding and updating by data index or by item should report the row that item really occupies, as removal already does. Lists without a header, return values and full refreshes must stay as they are.

RecyclerView knows only rows, while this adapter's list knows only data indexes. The class comment says that most methods take indexes into `dataList` while rows count the header, and that `removeItem` adds one and `onBindViewHolder` subtracts one in modes 1 and 3. The methods that insert and update do not make that translation. They hand the data index straight to the notify call, so in the two header modes every one of those calls points one row too high.

The trailing `addItem` even says so: its comment reads that the inserted index is the data index, with no header offset. That is harmless when there is no header, because index and row are then the same number. With a header at row 0, data index 0 is row 1, and the notification describes a change that did not happen where it says it happened.

Take mode 1 with three items A, B and C, which occupy rows 1, 2 and 3 under the header. Calling `addItem` with D puts D at data index 3, and the present line calls `notifyItemInserted(3)`. RecyclerView therefore believes the new row is row 3 and moves the existing holder for C down to row 4. It then binds a fresh holder for row 3, and since binding subtracts one, that row gets data index 2, which is C again. The screen probably shows C twice and no D until something rebinds row 4. Under the new lines the same call gives `dataToRow(3)`, which is 4, so C keeps its holder and the fresh row 4 is bound to D.

Updates fail in a quieter way. With the same three items in mode 1, replacing the one at index 2 stores the new object correctly but calls `notifyItemChanged(2)`. Row 2 shows B, so B is rebound for nothing and the row showing C keeps its old content. With the translation the call becomes `notifyItemChanged(3)`, which is the row that changed. Updating index 0 is the oddest case today, because it asks for the header itself to be redrawn.

None of this is likely to crash. The number of rows announced is correct and only the place is wrong, so RecyclerView's own count checks should have nothing to complain about. That makes the fault easy to miss, since a full refresh hides it and the symptoms depend on which holders happen to be on screen. It is a good reason to settle the rule in one spot.

I want a single private function that turns a data index into a row, and I want every insert and update that starts from a data index to go through it. `dataToRow` returns the index plus one when `BEHAVIOR_MODE` is 1 or 3, and the index unchanged otherwise. A footer needs no term of its own because it sits after the data: in mode 2, appending a fourth item to three still reports row 3, and the footer is pushed down as it should be.

The obvious alternative is to repeat the mode test inline at each notify call. That would work, but it is how the present gap can arise: each method has to remember the rule by itself. Another option is to have callers pass rows instead of indexes. That would break the methods' contract, since the same `position` is also used to write into `dataList`, and every existing caller would have to change its numbers.

The two methods that take a whole list deserve more than a changed argument. `bindData` and `addList` each carry their own version of the same sequence: clear if refreshing, work out the start, add, then choose between a full refresh and a range insert. I fold that into one private `insertRange`, with `isAddFirst` deciding whether the start is 0 or the current size. `bindData` passes false for it. The row translation for ranges then sits in one body instead of two that could drift apart.

I have to be careful about how the sharing is done. At least one adapter in the program overrides `bindData` for a list, so `addList` must not start calling `bindData`, or an override would suddenly run for calls that never reached it before. A private method avoids that, because neither public method goes through the other. Their signatures stay the same, and so does the way subclasses can override them.

The order inside `insertRange` matters. The start has to be read after a possible clear and before the items go in. Reading it before the clear would give an index beyond the end of an emptied list, and `addAll` would throw. I use the indexed form of `addAll` for both ends of the list. With the size as its index it appends, and it returns false for an empty collection just as the plain form does, so the results callers get from both methods are the same as now.

Refreshing still ends in `notifyDataSetChanged`, which carries no position and so needs no translation. An empty list without a refresh still announces a range of zero items, now possibly at a row one lower, which RecyclerView ignores either way. An empty list with a refresh still clears and redraws everything.

The overload of `bindData` for a single object keeps its own body. It could wrap the object in a one-element list and use `insertRange`, but that buys nothing except an allocation and an import, so only its notify argument changes. In the same spirit, `addItem` and `addItems` with a position keep writing into `dataList` at the index they were given. Only the number told to RecyclerView differs, so a caller passing a data index gets the same list contents and return value as before.

There is one method I deliberately leave out, `updateItem` with only an int. It takes a row, not a data index, so shifting it would break whoever already passes a row. I say this in the class comment, because the difference between it and its two siblings is easy to overlook. The `addItems` variant without a position probably already works from the row count, so I leave it alone too. The class comment also has to stop naming removal as the only place where one is added.

Tests should record the notifications through an `AdapterDataObserver` for each mode. With three items, appending one should report row 3 in modes 0 and 2 and row 4 in modes 1 and 3. Adding two at the front through `addList` should report two rows from 0 without a header and from 1 with one. Updating index 0 should report row 1 under a header. A refreshing bind should report only a full change, and a case with an empty list should pin the false result from both list methods.

@@ -3,9 +3,10 @@
  * leaving item views to subclasses through onBindHolder. BEHAVIOR_MODE decides the extra rows:
  * getItemCount, onBindViewHolder and onViewAttachedToWindow treat mode 1 as a header at row 0,
  * mode 2 as a footer after the data, mode 3 as both, and other values as none. Most methods take
- * indexes into dataList, while RecyclerView rows count the header, so removeItem adds one and
- * onBindViewHolder subtracts one in modes 1 and 3. The footer text follows mState, which setState
- * writes.
+ * indexes into dataList, while RecyclerView rows count the header. In modes 1 and 3 the insert,
+ * update and remove methods therefore notify one row further down, and onBindViewHolder subtracts
+ * one. updateItem(int) is the exception: it takes a row and notifies it as given. The footer text
+ * follows mState, which setState writes.
  */
 package com.evbedor.baby.adapter;
 
@@ -79,19 +80,7 @@
         if (datas == null) {
             return false;
         }
-        if (isRefresh) {
-            dataList.clear();
-        }
-        // The start is taken after any clear and before adding, so three items plus two new ones
-        // notify an insert of 2 at position 3.
-        int addStartInsert = dataList.size();
-        boolean result = dataList.addAll(datas);
-        if (isRefresh) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(addStartInsert, datas.size());
-        }
-        return result;
+        return insertRange(isRefresh, false, datas);
     }
 
     /**
@@ -113,7 +102,7 @@
         if (isRefresh) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(addStartInsert, 1);
+            notifyItemRangeInserted(dataToRow(addStartInsert), 1);
         }
         return result;
     }
@@ -130,28 +119,43 @@
         if (list == null) {
             return false;
         }
-        // When adding at the front, the start stays 0, so the notify covers positions 0 to
-        // list.size() - 1.
-        int addStartInsert = 0;
+        return insertRange(isRefresh, isAddFirst, list);
+    }
+
+    /**
+     * 把一组数据插入到头部或尾部，并通知对应的行
+     *
+     * @param isRefresh
+     * @param isAddFirst
+     * @param list
+     * @return
+     */
+    private boolean insertRange(boolean isRefresh, boolean isAddFirst, @NonNull List<? extends T> list) {
         if (isRefresh) {
             dataList.clear();
         }
-        boolean result;
-        if (isAddFirst) {
-            result = dataList.addAll(0, list);
-        } else {
-            addStartInsert = dataList.size();
-
-            result = dataList.addAll(list);
-
-        }
-
+        // The start is a data index, taken after any clear and before adding. Three items plus two
+        // new ones at the end notify an insert of 2 at row 3, or at row 4 below a header.
+        int start = isAddFirst ? 0 : dataList.size();
+        boolean result = dataList.addAll(start, list);
         if (isRefresh) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(addStartInsert, list.size());
+            notifyItemRangeInserted(dataToRow(start), list.size());
         }
         return result;
+    }
+
+    /**
+     * 把数据下标转换为RecyclerView中的行号
+     * In modes 1 and 3 the header takes row 0, so data index 0 is row 1. A footer comes after the
+     * data and shifts nothing.
+     *
+     * @param dataIndex
+     * @return
+     */
+    private int dataToRow(int dataIndex) {
+        return BEHAVIOR_MODE == 1 || BEHAVIOR_MODE == 3 ? dataIndex + 1 : dataIndex;
     }
 
     public void clearData() {
@@ -201,7 +205,7 @@
                 return false;
             }
             dataList.add(position, item);
-            notifyItemInserted(position);
+            notifyItemInserted(dataToRow(position));
 
             return true;
         }
@@ -222,7 +226,7 @@
         // There is no range or duplicate check here, and ArrayList throws
         // IndexOutOfBoundsException for a position below 0 or above the size.
         dataList.addAll(position, items);
-        notifyItemRangeInserted(position, items.size());
+        notifyItemRangeInserted(dataToRow(position), items.size());
 
         return true;
     }
@@ -259,8 +263,8 @@
             return false;
         }
         boolean result = dataList.add(item);
-        // The inserted index is the data index, with no header offset.
-        notifyItemInserted(dataList.size() - 1);
+        // The new item has the last data index, and its row also counts a header above the data.
+        notifyItemInserted(dataToRow(dataList.size() - 1));
         return result;
     }
 
@@ -297,7 +301,7 @@
         int pos = dataList.indexOf(item);
         if (pos >= 0) {
             dataList.set(pos, item);
-            notifyItemChanged(pos);
+            notifyItemChanged(dataToRow(pos));
             return true;
         }
         return false;
@@ -316,8 +320,9 @@
                 return false;
             }
 
+            // Here position is a data index, unlike in updateItem(int), which takes a row.
             dataList.set(position, item);
-            notifyItemChanged(position);
+            notifyItemChanged(dataToRow(position));
 
             return true;
         }
